Drawing a sprite region whose position lies completely outside the requested clip rectangle produces a negative clip width or height instead of an empty clip. What the device then does is undefined, and for untransformed regions the whole atlas is drawn under that clip, so stray atlas graphics can appear on screen. A region that does not overlap the clip rectangle should draw nothing at all.

In drawClipped, the drawn rectangle at x, y with the possibly swapped width and height is intersected with the caller's clip rectangle. This is done with four independent adjustments: the left and top edges are moved in by subtraction, and the right and bottom edges are cut back to the clip's far edges. The result goes straight into graphics.setClip. That works while the two rectangles overlap. When they do not, nothing stops the sums from going below zero.

Two examples show this. A region at x 50 with width 30 and a clip from x 0 with width 20 keeps clippedX at 50, because x is not less than clipX. The right-edge check then gives clippedWidth = 0 + 20 - 50 = -30. A region at y 0 with height 10 and a clip starting at y 20 moves clippedY to 20 and sets clippedHeight to 10 - 20 = -10. The bottom check does not fire, since 20 + (-10) is below the clip's bottom edge. Both cases call setClip with a negative size, which is not a well-defined clip. With transform 0 the code then calls drawImage on the whole atlas, offset so the region lands at x, y, and it relies entirely on that clip to hide the rest. If an implementation ignores or mishandles the negative size, neighbouring atlas content gets painted. Actor2 passes arbitrary clip rectangles through to this method, so scrolled-off or fully covered sprites can easily produce disjoint rectangles.

The fix goes after the four adjustments and before setClip. If clippedWidth or clippedHeight is zero or less, the method sets an explicitly empty clip of zero size at clippedX, clippedY and returns without drawing. With the new lines, the first example ends with setClip(50, 0, 0, 0) and no drawImage call. Overlapping cases never pass the check, so they behave exactly as now. That includes the existing comment's example of x 10, width 30, clip from x 20, which still gives a clip starting at 20 with width 20. A zero-size result already drew nothing visible before, so treating it as empty changes nothing visually.

I set an empty clip instead of leaving the graphics clip untouched because the method's contract says the clip stays set to the intersection on return. An empty intersection is still an intersection, and keeping the contract means callers that rely on the clip state after a draw see a consistent value. I also considered rewriting the intersection with Math.max and Math.min over the edges. That would still need the same emptiness check, and the step-by-step adjustments match the rest of the method and its commented example, so I keep them. The javadoc needs a sentence saying that non-overlapping input draws nothing and leaves an empty clip.

A test should pin down the disjoint cases on each axis: entirely left of, right of, above and below the clip. In each case no draw call may happen and the clip must end with zero width and height. It should also check that an overlapping case, rotated and unrotated, still receives the same clip rectangle as before. draw() always passes the region's own size at x, y as the clip, so it never reaches the new branch unless the region has zero width or height.

@@ -108,7 +108,8 @@
 
     /**
      * Draws a region at x, y clipped to the given rectangle. The graphics clip stays set to the
-     * intersection on return, so the next draw must set its own.
+     * intersection on return, so the next draw must set its own. If the region and the rectangle
+     * do not overlap, nothing is drawn and the clip is left empty.
      */
     final void drawClipped(final Graphics graphics, final int region, final int x, final int y, final int transform, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         int i = region;
@@ -179,6 +180,14 @@
             if (clippedY + clippedHeight > clipY + clipHeight) {
                 clippedHeight = clipY + clipHeight - clippedY;
             }
+            // When the rectangles do not overlap the sums above go negative: at x 50 with width
+            // 30 and a clip from x 0 with width 20, the width comes out as -30. A negative size
+            // is not a well-defined clip, and the untransformed path draws the whole atlas, so
+            // leave an empty clip and draw nothing.
+            if (clippedWidth <= 0 || clippedHeight <= 0) {
+                graphics.setClip(clippedX, clippedY, 0, 0);
+                return;
+            }
             graphics.setClip(clippedX, clippedY, clippedWidth, clippedHeight);
             // drawRegion takes the source rectangle directly; anchor 4 | 0x10 is LEFT | TOP.
             if (transform != 0) {
